The main menu can report search values that do not belong to the selection. A search whose world id is valid but whose level id is not, for example "200", still overwrites worldId before giving up. Picking "play" or "watch" after a search sends the old world, level and name along with the new mode. A general state reset clears only the mode. Also, any failure while connecting after a valid search is silently swallowed, as if the input were bad. The mode and the search values should always change together, and connection errors should not be hidden.

The menu records what the user picked in four static fields: state, worldId, levelId and playerName. NetworkState writes all four, in that order, every time it reports a selection: state and the two ids as bytes, and the name as UTF text, or an empty string when it is null. So these four fields are really one record. Today, though, they are set piecemeal, in different orders, on different paths.

Case 5 is the worst path. It checks that both numeric fields are non-empty. It then assigns worldId from Byte.parseByte on the first field before it parses the second. If the second field is "200", Byte.parseByte throws, and the catch returns. The comment there even admits that worldId may already be updated when levelId fails.

Take a previous search of world 3, level 7 and name "abc". Then enter world 5 and level 200. The stored record becomes worldId 5, levelId 7 and playerName "abc", with state untouched. That combination was never entered by anyone, and it is what the next connection will report.

The same catch is also far too wide. It wraps Screen.history.push, Dialogs.showMessage and NetworkState.connect as well as the two parses. If connect throws, the history entry has already been pushed and the message has already been shown. The exception then vanishes, and the code returns exactly as it does for a typo in the form. Cases 0 and 1 call the same connect with no catch at all, so the swallowing in case 5 is an accident of scoping, not a policy.

Cases 0 and 1 have a different problem. They set only state and PlayMode.enabled, and they never touch the search values. After a search for world 3, level 7 and name "abc", picking entry 0 reports state 1 with worldId 3, levelId 7 and "abc". A clean start would report 1, 0, 0 and "". The same leftovers survive Static.clears, because cinitclone resets state alone.

There is also an ordering hazard. Cases 0 and 1 set state after calling NetworkState.connect. Case 5 sets the ids before connect but state after it. If connect writes its handshake synchronously, cases 0 and 1 would send the previous mode. NetworkState probably writes later, once the channel is up, but nothing in the menu guarantees that. Settling the whole record before connecting is safe either way.

My fix is to funnel every selection through one private helper, select(mode, world, level, name), which assigns all four fields together. Entries 0 and 1 call it with zero ids and a null name, then set PlayMode.enabled, then connect. A valid search calls it with state 2 and the parsed values, then sets PlayMode.enabled and connects. The record is therefore always either the old selection or the new one, never a mix.

For parsing, I add a small helper, parseId. It trims the field, parses it with Integer.parseInt, and accepts only values from Byte.MIN_VALUE to Byte.MAX_VALUE. Anything else, including null, empty, non-numeric or out of range, comes back as a sentinel, NO_ID, which is Integer.MIN_VALUE. The sentinel has to sit outside byte range because negative bytes were accepted before and stay accepted. I considered rejecting negatives, but nothing in this class says negative ids are meaningless, so the accepted range stays exactly what Byte.parseByte allowed.

Case 5 now parses both fields into locals, world and level, declared next to search at the top of onEvent in the file's style. It returns if either is NO_ID, and only then pushes history, shows message 172, calls select, enables PlayMode and connects. The try/catch disappears because nothing left inside case 5 throws NumberFormatException.

One small behavioural difference is trimming. A field holding " 5" used to pass the emptiness check and then fail in Byte.parseByte. Now it is read as 5. A field of only spaces used to pass the emptiness check and fail parsing. Now it fails as empty, with the same outcome of no connection. In the second case the form simply stays open, as before, whether it was empty or unparsable.

The name field is still not validated, and it is still read through search.getValue(2), so a null name stays null and NetworkState still sends "". cinitclone now also zeroes worldId and levelId and nulls playerName. At class load they already have those defaults, so only Static.clears sees the difference, and that is the point of it.

Some comments have to be mended along the way. The class header described entries 0 and 1 as connecting and then setting state, and it needs to say the record is settled first. The search-field comment talked about non-empty fields and the partial update of worldId, and it now describes the all-or-nothing rule. The new fields get a short doc saying when they are filled and cleared. The comment on state itself stays true.

A test should pin four things. First, after a search with world 3, level 7 and name "abc", then a search with world 5 and level 200, worldId, levelId and playerName must still read 3, 7 and "abc", and state must still be 2. Second, picking entry 0 after that must leave state 1, worldId 0, levelId 0 and a null playerName. Third, Static.clears must reset all four fields. Fourth, a search of " 4" and "9" must connect with worldId 4 and levelId 9. The existing assertions that state becomes 1 and 2 keep passing, since those values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred popup with five icon entries and dispatches their commands by id. Entries 0 and
- * 1 close all dialogs and connect for the stored game type, setting state to 1 or 0 and turning
- * PlayMode on or off. Entry 2 opens a three-field search form whose confirm command comes back
- * here as id 5, and a valid search stores its values in worldId, levelId and playerName before
- * connecting with state 2. Entries 3 and 4 make sure game state and the dispatcher's response
- * handler exist, then request a filtered or a full ranking.
+ * 1 close all dialogs, set state to 1 or 0 with the search values cleared and PlayMode on or off,
+ * and then connect for the stored game type. Entry 2 opens a three-field search form whose confirm
+ * command comes back here as id 5, and a valid search stores its values in worldId, levelId and
+ * playerName together with state 2 before connecting. Entries 3 and 4 make sure game state and
+ * the dispatcher's response handler exist, then request a filtered or a full ranking.
  */
 package app.ui;
 
@@ -15,9 +15,15 @@
      * search.
      */
     public static int state;
+    /**
+     * Search values reported with state 2. They are stored together only after both ids parse, and
+     * are cleared when entry 0 or 1 is picked and by cinitclone.
+     */
     public static byte worldId;
     public static byte levelId;
     public static String playerName;
+    // Returned by parseId for a search field that is empty, not a number or outside byte range.
+    private static final int NO_ID = Integer.MIN_VALUE;
     private byte gameType;
     // Reset by Static.clears only.
     public static int selected, scroll, frame;
@@ -88,18 +94,21 @@
         // The event argument is an array whose first element is the fired command.
         Command2 command = (Command2) ((Object[]) arg)[0];
         SearchScreen search;
+        int world, level;
         switch (command.id) {
             case 0:
                 Dialogs.closeAll(true);
+                // Mode and play flag are settled before connecting, and the values of an earlier
+                // search are dropped so they are not reported with this mode.
+                select(1, (byte) 0, (byte) 0, null);
+                PlayMode.enabled = true;
                 NetworkState.connect(gameType);
-                state = 1;
-                PlayMode.enabled = true;
                 break;
             case 1:
                 Dialogs.closeAll(true);
+                select(0, (byte) 0, (byte) 0, null);
+                PlayMode.enabled = false;
                 NetworkState.connect(gameType);
-                state = 0;
-                PlayMode.enabled = false;
                 break;
             case 2:
                 // The confirm command carries id 5 and this menu as handler, so submitting the
@@ -130,33 +139,57 @@
                 break;
             case 5:
                 search = (SearchScreen) Screen.current;
-                // Both numeric fields must be non-empty; the name field is not checked.
-                if (search.getValue(0) != null && !search.getValue(0).equals("") && search.getValue(1) != null
-                        && !search.getValue(1).equals("")) {
-                    try {
-                        // A non-number or a value outside byte range throws and the catch leaves
-                        // without connecting; worldId may already be updated when levelId fails.
-                        worldId = Byte.parseByte(search.getValue(0));
-                        levelId = Byte.parseByte(search.getValue(1));
-                        playerName = search.getValue(2);
-                        // The current screen type is pushed before connecting so history can
-                        // return to it.
-                        Screen.history.push(AppCanvas.current().screenType);
-                        Dialogs.showMessage(Strings.get(172), false);
-                        NetworkState.connect(gameType);
-                        state = 2;
-                        PlayMode.enabled = true;
-                    } catch (Exception ex) {
-                        return;
-                    }
+                // Both numeric fields must hold a number in byte range; the name field is not
+                // checked. Nothing is stored unless both ids are valid, and an invalid form stays
+                // open without connecting.
+                world = parseId(search.getValue(0));
+                level = parseId(search.getValue(1));
+                if (world == NO_ID || level == NO_ID) {
+                    return;
                 }
+                // The current screen type is pushed before connecting so history can return to it.
+                Screen.history.push(AppCanvas.current().screenType);
+                Dialogs.showMessage(Strings.get(172), false);
+                select(2, (byte) world, (byte) level, search.getValue(2));
+                PlayMode.enabled = true;
+                NetworkState.connect(gameType);
                 break;
             default:
                 break;
         }
     }
 
+    // Records the chosen mode together with the search values that go with it, so the connection
+    // never reports values left over from an earlier selection.
+    private static void select(int mode, byte world, byte level, String name) {
+        state = mode;
+        worldId = world;
+        levelId = level;
+        playerName = name;
+    }
+
+    // Reads one numeric search field; returns NO_ID when it is empty, not a number or outside
+    // byte range.
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        value = value.trim();
+        if (value.equals("")) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE ? id : NO_ID;
+        } catch (NumberFormatException ex) {
+            return NO_ID;
+        }
+    }
+
     public static void cinitclone() {
         state = 0;
+        worldId = 0;
+        levelId = 0;
+        playerName = null;
     }
 }
